When a user taps an option in the multiple-choice filter list, the screen hosting the list is not told, so it cannot keep something like a "3 selected" label current. Let the host learn of each tap and how many options are selected, including before the first tap. Hosts that don't need this should see no difference.

The click listener in `bindItem` does one thing: it copies the row's `isChecked` into `itemInfo.selected`. The tap is therefore stored, but nothing outside the adapter hears about it. A host that wants a live count would have to poll the items, and it has no event to tell it when to do so. `FilterMultiPopup` passes `setData` a cloned list in at least one place, so the original data it holds probably does not reflect taps until it copies them back.

I add a nullable callback property, `onItemToggled`, next to `useSelectionState`, because options here are already plain public properties. The listener invokes it after the flag is written, passing the item and the current count. A public `getSelectedCount()` supplies that number, and a host can also call it once after `setData` to fill its label before any tap. Replacing the click listener from outside is not a good alternative, because the write to `itemInfo.selected` would be lost.

The count reads `FilterItemInfo.selected`, not `selectionStates`. With `useSelectionState` on, a row can show a snapshot flag that differs from its item, so the count may not match the checks on screen. Taps are only written to the items, so a count taken from the snapshot would never move. In that mode a tap can also store the value the item already has, so the callback reports taps, not strict changes, and its comment says so.

Take three items flagged true, false, false, with `useSelectionState` off. If the user taps the second row and it becomes checked, the present listener sets that item's flag to true and stops. The new one does the same and then calls `onItemToggled` with the second item and 2. Unchecking the first row next reports 1. With no callback set, only the flag is written, as today. A test should pin down both counts, that the flag is already stored when the callback runs, and that a null `dataList` gives 0.

@@ -29,6 +29,13 @@
      * snapshot.
      */
     var useSelectionState = false
+
+    /**
+     * Called on every tap, after the checked state is stored in the item, with that item and the
+     * result of getSelectedCount(). With useSelectionState set, a tap may store the value the item
+     * already had.
+     */
+    var onItemToggled: ((itemInfo: FilterItemInfo, selectedCount: Int) -> Unit)? = null
 
     fun setData(list: ArrayList<FilterItemInfo>?) {
         dataList = list
@@ -100,7 +107,16 @@
             setSelected(isSelected)
             setChecked(isSelected)
             // A tap is kept in the row's item, so it outlives the row scrolling off screen.
-            setOnClickListener { itemInfo.selected = isChecked }
+            setOnClickListener {
+                itemInfo.selected = isChecked
+                onItemToggled?.invoke(itemInfo, getSelectedCount())
+            }
         }
     }
+
+    /**
+     * Number of items whose own selected flag is set. The snapshot in selectionStates is not
+     * consulted, because taps are only written to the items.
+     */
+    fun getSelectedCount(): Int = dataList?.count { it.selected } ?: 0
 }
